Every count on a show exists twice, as an int and as a display string (praise, comment, favorite), and today they can only be changed one setter at a time. When the user praises, favorites or comments locally, a screen has to update both by hand. If it misses one, the number shown drifts from the real count, and checks such as "comment text is blank or "0"" give the wrong answer until the next reload. Show should record these local actions itself: keep each count and its display form in step, refuse double praises or favorites, never go below zero, and leave server-abbreviated display forms alone.

Show carries several counts in two shapes. There is praiseCount next to praiseCountShow, commentCount next to commentCountShow (which starts as "0"), and favoriteCount next to favoriteCountShow. shareCount and downloadCount are plain ints, and clickCountShow is a string with no int beside it. fillFromJson fills each of these from its own key, so after a server answer the two shapes agree as far as the server made them agree. After that, the only ways to change them are the bare setters, each of which touches exactly one field.

The gap is in what happens between server answers. The detail screen decides whether to treat the show as having no comments by testing whether getCommentCountShow is blank or equals "0", and list rows decide how to draw the praise button from getIfPraised() == 1. If the user praises a show or posts a comment and the screen bumps only the int, or only the flag, those tests keep answering from stale data. Nothing in the class helps a caller do the whole update. Every caller has to remember the flag, the int and the string, and decide by itself what to do with a display string that is not a plain number.

I want the class to own these transitions. The natural unit is the user action, not the field: praising, withdrawing a praise, favoriting, withdrawing a favorite, adding or removing a comment, sharing, downloading, and a play or view for clickCountShow. Each action becomes one method that changes the flag, the int and the display string together. The existing setters stay exactly as they are, because fillFromJson uses them and copyFrom sets fields directly. Nothing about serialization changes either: I add no fields, so the Serializable form and the fixed serialVersionUID are untouched.

The delicate part is the display string. The server may send something other than a plain number for large counts, an abbreviated form like "12k" for a praiseCount of 12345. If I always rewrote the string from the int, one local praise would turn that compact form into "12346", which is worse. If I never rewrote it, the plain cases would stay wrong, which is the whole problem. So the rule is this. If the current display string is null, blank, or a plain number, it is replaced by the new int written out. Any other text is returned unchanged. I considered comparing the displayed number to the old int and only then rewriting it, but that fails on a real case. A show read from JSON that has commentCount but lacks commentCountShow keeps the initial "0" while the int holds the real value. Trusting the int in the plain case repairs that mismatch on the first local action.

"Plain number" needs an exact definition. I parse the trimmed string and accept one to nine ASCII digits. Checking each char against '0' and '9' rather than Character.isDigit keeps out other scripts' digits, which Integer.parseInt would accept but which the server never sends as plain counts. Nine digits always fit in an int, so parseInt cannot throw and I need no try/catch. A ten-digit string is simply treated as non-plain and left alone, which is harmless.

Count arithmetic goes through one small helper that adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Removing a comment from a show whose commentCount is 0 leaves 0 rather than -1. An int that somehow arrived negative from the server is pulled up to 0 by the next action, and an increment at the top of the range cannot wrap into a negative value.

Praise and favorite are states, not tallies, so their methods are guarded. Marking a praise on a show whose ifPraised is already 1 returns false and changes nothing. Clearing a praise on a show whose ifPraised is not 1 also returns false. This mirrors the existing reading that 1 means "praised by me". A double tap therefore cannot count twice, and a caller learns from the return value whether it should send anything to the server. Clearing sets the flag to 0. Favorites follow the same pattern with ifFavorited, favoriteCount and favoriteCountShow. favoriteCountShow starts as null, so the first local favorite on a fresh show gives it a plain number.

Comments are tallies rather than one-per-user state, so adding and removing a comment are unguarded and return nothing. Share and download have no display string, so their methods only move the int. clickCountShow is the odd one out because it has no int. The play method raises it by one only while it parses as a plain number, returns whether it changed it, and leaves null, blank or abbreviated values untouched, since there is nothing exact to raise them from.

Two examples show the difference. Take a show read with praiseCount 5, praiseCountShow "5" and ifPraised 0. Today a screen that calls setIfPraised(1) and forgets the rest leaves the row saying 5 with the button lit. With the new lines, marking the praise gives ifPraised 1, praiseCount 6 and praiseCountShow "6", and returns true. A second call returns false and everything stays at 6. Now take a show with commentCount 0 and the initial commentCountShow "0". Adding a comment gives commentCount 1 and commentCountShow "1", so the detail screen's blank-or-"0" test stops reporting an empty thread. Take praiseCount 12345 with praiseCountShow "12k": a praise gives praiseCount 12346 and praiseCountShow still "12k".

Several comments have to follow the change so they stay true. The class header gets a sentence saying local actions go through these methods and keep both shapes in step until the next server answer. praiseCountShow and favoriteCountShow get field notes stating the plain-number rule. The existing note on commentCountShow stays accurate about fillFromJson, and I extend it with how the comment methods rewrite it. I do not claim it always becomes "1", only that it does when commentCount was 0. ifPraised and ifFavorited get a note that the new methods set them to 1 or 0, and the clickCountShow note explains why it can only be raised while plain.

I deliberately keep fillFromJson and copyFrom unchanged. A server answer should still overwrite whatever the local actions produced, because the server is the source of truth. copyFrom already moves every count and display field involved here, so a copied show carries the locally adjusted values along.

Tests should pin the guarded transitions: a praise then a second praise, a clear on an unpraised show, and the same for favorites. They should also pin the display rule on null, "", "0", " 7 " (which should become the new int written out) and an abbreviated string (unchanged). Clamping needs a removal at 0 and an increment at Integer.MAX_VALUE. For the play count, "9" should become "10" and the method should return true, while null and "1.5k" should stay as they are and return false. Finally, a round of fillFromJson after local actions should still replace the locally adjusted values whenever the keys are present.

@@ -5,6 +5,9 @@
  * values, and builds ChatMessageImge entries from the photoList array. copyFrom moves another
  * instance's values into this one by reference, so both share the same lists and ShowShare.
  * Identity rests on the numeric id alone, which both equals and hashCode use.
+ * Local actions (praising, favoriting, commenting, sharing, downloading, playing) go through
+ * methods that change a count and its display string together, so the two stay in step until
+ * the server's next answer is read in.
  */
 package cc.ralnedor.gcw.entity.show;
 
@@ -27,6 +30,10 @@
     private String detailInfo;
     private String productUrl;
     private String topicUrl;
+    /**
+     * favoriteCountShow is the display form of favoriteCount; it starts as null, and
+     * markFavorited and clearFavorited rewrite it whenever it is null, blank or a plain number.
+     */
     private String favoriteCountShow;
 
     private int type;
@@ -59,13 +66,21 @@
 
     private int praiseCount;
 
+    /**
+     * praiseCountShow is the display form of praiseCount. The server may send an abbreviated
+     * form for large counts; markPraised and clearPraised rewrite it from the new praiseCount
+     * only when it is null, blank or a plain number, and leave any other form as it is.
+     */
     private String praiseCountShow;
 
     private int commentCount;
 
     /**
      * commentCountShow starts as "0" rather than null, and fillFromJson replaces it only when the
-     * JSON has the key, so a show read without that key still returns "0".
+     * JSON has the key, so a show read without that key still returns "0". addComment and
+     * removeComment rewrite it from the new commentCount under the same plain-number rule as
+     * praiseCountShow, so a first local comment on a show whose commentCount is 0 turns "0"
+     * into "1".
      */
     private String commentCountShow = "0";
 
@@ -85,6 +100,10 @@
      */
     private ShowShare showShare;
 
+    /**
+     * ifPraised and ifFavorited hold 1 when the current user has praised or favorited the show;
+     * markPraised, clearPraised, markFavorited and clearFavorited set them to 1 or 0.
+     */
     private int ifPraised;
 
     private int ifFavorited;
@@ -135,7 +154,8 @@
 
     /**
      * clickCountShow likewise starts as "0" and keeps it after a fillFromJson call whose JSON
-     * lacks that key.
+     * lacks that key. It has no int counterpart, so addClick can raise it only while it is a
+     * plain number.
      */
     private String clickCountShow = "0";
 
@@ -270,6 +290,36 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records a praise by the current user: ifPraised becomes 1, praiseCount rises by one and
+     * praiseCountShow follows it. Returns false and changes nothing when the show is already
+     * praised, so a repeated tap cannot count twice.
+     */
+    public boolean markPraised() {
+        if (ifPraised == 1) {
+            return false;
+        }
+        ifPraised = 1;
+        praiseCount = adjustCount(praiseCount, 1);
+        praiseCountShow = displayAfterChange(praiseCountShow, praiseCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: ifPraised becomes 0, praiseCount falls by one but not
+     * below 0, and praiseCountShow follows it. Returns false and changes nothing when the show
+     * is not praised.
+     */
+    public boolean clearPraised() {
+        if (ifPraised != 1) {
+            return false;
+        }
+        ifPraised = 0;
+        praiseCount = adjustCount(praiseCount, -1);
+        praiseCountShow = displayAfterChange(praiseCountShow, praiseCount);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -278,6 +328,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment posted from this device: commentCount rises by one and
+     * commentCountShow follows it.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+        commentCountShow = displayAfterChange(commentCountShow, commentCount);
+    }
+
+    /**
+     * Records one deleted comment: commentCount falls by one but not below 0, and
+     * commentCountShow follows it.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+        commentCountShow = displayAfterChange(commentCountShow, commentCount);
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -286,6 +354,36 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Records a favorite by the current user: ifFavorited becomes 1, favoriteCount rises by one
+     * and favoriteCountShow follows it. Returns false and changes nothing when the show is
+     * already favorited.
+     */
+    public boolean markFavorited() {
+        if (ifFavorited == 1) {
+            return false;
+        }
+        ifFavorited = 1;
+        favoriteCount = adjustCount(favoriteCount, 1);
+        favoriteCountShow = displayAfterChange(favoriteCountShow, favoriteCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's favorite: ifFavorited becomes 0, favoriteCount falls by one
+     * but not below 0, and favoriteCountShow follows it. Returns false and changes nothing when
+     * the show is not favorited.
+     */
+    public boolean clearFavorited() {
+        if (ifFavorited != 1) {
+            return false;
+        }
+        ifFavorited = 0;
+        favoriteCount = adjustCount(favoriteCount, -1);
+        favoriteCountShow = displayAfterChange(favoriteCountShow, favoriteCount);
+        return true;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -302,6 +400,20 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records one share; shareCount has no display string, so only the int changes.
+     */
+    public void addShare() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
+    /**
+     * Records one download; like shareCount, downloadCount has no display string.
+     */
+    public void addDownload() {
+        downloadCount = adjustCount(downloadCount, 1);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -506,6 +618,20 @@
 
     public void setClickCountShow(String clickCountShow) {
         this.clickCountShow = clickCountShow;
+    }
+
+    /**
+     * Records one play or view. clickCountShow is raised by one while it is a plain number and
+     * left as it is otherwise, since a null, blank or abbreviated value cannot be raised exactly.
+     * Returns whether it changed.
+     */
+    public boolean addClick() {
+        int current = parsePlainCount(clickCountShow);
+        if (current < 0) {
+            return false;
+        }
+        clickCountShow = String.valueOf(adjustCount(current, 1));
+        return true;
     }
 
     /**
@@ -703,4 +829,52 @@
     public void setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
     }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE, so a decrement
+     * on a count that is already 0 leaves 0 and an increment never wraps to a negative value.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns the display string to keep after a count has changed to newCount. A null or blank
+     * string, or one that is a plain number, is replaced by newCount written out; any other form,
+     * such as an abbreviation the server chose for a large count, is returned unchanged.
+     */
+    private static String displayAfterChange(String shown, int newCount) {
+        if (shown == null || shown.trim().length() == 0 || parsePlainCount(shown) >= 0) {
+            return String.valueOf(newCount);
+        }
+        return shown;
+    }
+
+    /**
+     * Reads shown as a count when, after trimming, it is one to nine ASCII digits; returns -1
+     * for null, blank or any other text. Nine digits always fit in an int.
+     */
+    private static int parsePlainCount(String shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String trimmed = shown.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
